The level listener treats any button index it does not recognise as the Level9 button. Index 13 is meant to be Level9, but 14, 20 or -1 also end up there. A button wired with the wrong number either opens Level9 or shows the "locked" message, depending only on Level9's unlock state, and nothing points at the real mistake. Only indexes 0 to 13 should be valid. Any other index should fail as soon as the listener is created, so a wiring error shows up at once instead of taking the player to the wrong level.

The listener receives an `action` number and a `ChooseLevel` reference when it is constructed. On each click it switches on `action` to pick a level name and the minimum `activity.unlocked` value that level needs. Cases 0 to 12 are listed one by one. Level9 has no case of its own. It lives in the `default` branch, and the comment there says so: "Reached by action 13 and by any other unmatched value." The field javadoc says the same, that values outside 0 to 12, negatives included, fall to the default branch and open Level9.

That is the bug. The mapping has fourteen meaningful values, 0 to 13, but the switch accepts every int and quietly sends the unknown ones to Level9. The level-selection screen wires fourteen buttons and passes exactly 0 to 13, so the current screen happens to work. The mapping is already scrambled, though: action 5 is Level1, actions 6 to 12 are Level2 to Level8, and actions 0 to 4 are Level10 to Level14. That order makes a wrong number easy to pass. Someone adding Level15 who guesses 14 as the next action would get a button that behaves exactly like Level9. Nothing would look broken, and the player would be sent to the wrong level.

The effect on a bad value depends on state that has nothing to do with the mistake. Take action 14 with `unlocked` at 10. Today the default branch sees 10 >= 8, puts "Level9" in the "Levels" extra and starts PlayLevels, so the new button opens Level9. Take action -1 with `unlocked` at 3. Today the default branch sees 3 < 8 and shows the locked toast. The player reads that the level is locked when the button belongs to no level at all. In both cases the app stays up and gives no sign that the wiring is wrong.

What I want is a closed mapping. Level9 gets an explicit `case 13`, the same as every other level. Any value outside 0 to 13 is refused, and it is refused when the listener is built. Rejecting in the constructor means a bad `setOnClickListener` line fails while the screen is being set up, at the line that holds the wrong number, not later at some click that may never be tested.

I also considered keeping the check inside `onClick` only: leave an unknown action in the default branch and do nothing there, or show the toast. Doing nothing would hide the same mistake just as well as opening Level9 does. The button would look dead and nobody would learn why. Showing the locked toast would be worse, because it tells the player something false. Throwing from `onClick` would catch the mistake, but only when a player taps that exact button. The constructor is where the value arrives, it is fixed there because the field is `final`, and it is the natural place to test it.

The constructor check is `action < 0 || action > 13`, which throws `IllegalArgumentException` with a message that includes the bad value, "No level for action " followed by the number. Both bounds are inclusive on the valid side, so 0 and 13 pass and -1 and 14 fail. I put the check before `this.action = action;`, so no half-built listener ever has a bad action stored. `IllegalArgumentException` and `IllegalStateException` are in `java.lang`, so no import is needed.

Inside the switch, the current `default:` label and its two-line comment become `case 13:` with a shorter comment that keeps the useful part, that Level9 needs unlocked >= 8. The body stays the same: the same `activity.unlocked >= 8` test, the same "Level9" extra, the same toast resource 2131951795 with `Toast.LENGTH_LONG`. Every valid action therefore does exactly what it does today, including action 13, which moves from the default branch to its own label.

After case 13 the switch still needs a `default`. Without one, an unmatched value would just fall out of the switch and do nothing, which is the silent behaviour I am removing. The constructor makes that branch unreachable, because `action` is final and cannot change after the check. So the default throws `IllegalStateException` with the same message text and a comment saying why it cannot be reached. If someone later loosens the constructor check without adding a case, a click will fail loudly instead of quietly opening Level9.

Because the default branch now throws instead of returning, the comment at the top of `onClick` becomes slightly wrong. It says every branch returns, so no case falls through. I will change it to say every branch returns or throws. The point about no fall-through still holds, since each case ends in `return` and the last one ends in `throw`.

Two other comments describe the old behaviour and have to change. The header currently reads "the default is Level9". It will say that action 13 is Level9 and that any other action is rejected when the listener is built. The javadoc on `action` will say the value is always between 0 and 13 and that the constructor refuses anything else, negatives included. The javadoc on `activity` and the comment on case 0 about Level10 being reached through action 0 stay as they are, since neither depends on the default branch.

For callers, the only visible difference is the new exception for out-of-range actions. Every call the level screen makes today, with 5 through 13 for Level1 to Level9 and 0 through 4 for Level10 to Level14, passes the check and gets the same behaviour on click. `action` and `activity` stay public final fields with the same names and types, and the constructor signature does not change.

Some examples under the new lines. Action 13 with `unlocked` at 8 reaches `case 13`, sees 8 >= 8 and starts PlayLevels with "Levels" set to "Level9", exactly as before. With `unlocked` at 7 it shows the toast, as before. `new LevelClickListener(activity, 14)` now throws `IllegalArgumentException` with "No level for action 14" while the screen is being built, where before it would have opened Level9 once `unlocked` reached 8. `new LevelClickListener(activity, -1)` throws the same kind of exception, where before it showed the locked toast while `unlocked` was below 8 and opened Level9 once it reached 8.

A test should fix both edges of the range. Constructing with 0 and with 13 must succeed, and constructing with -1 and with 14 must throw `IllegalArgumentException`. It should also check that action 13 still sends "Level9" when `unlocked` is at least 8 and shows the toast below that. Then the move out of the default branch is covered, and a later reordering of the cases cannot silently drop Level9.

I am leaving the unlock thresholds, the level names, the toast text and duration, and the choice to start PlayLevels on top of ChooseLevel untouched. They are all correct for the fourteen valid actions, and this task is only about what happens to an action that belongs to no button.

@@ -3,7 +3,8 @@
  * locked. Each button gets its own instance, and its action picks both the level name sent to
  * PlayLevels in the "Levels" extra and the unlock count it needs. That count is read from the
  * ChooseLevel activity's unlocked field at click time. Action 5 is Level1, actions 6 to 12 are
- * Level2 to Level8, the default is Level9, and actions 0 to 4 are Level10 to Level14.
+ * Level2 to Level8, action 13 is Level9, and actions 0 to 4 are Level10 to Level14. Any other
+ * action is rejected when the listener is built.
  */
 package app.quiz.listeners;
 
@@ -16,8 +17,8 @@
 
 public final class LevelClickListener implements View.OnClickListener {
     /**
-     * Button index fixed at construction. Values outside 0 to 12, including negatives, fall to the
-     * default branch and open Level9.
+     * Button index fixed at construction, always between 0 and 13. The constructor refuses any
+     * other value, including negatives, so a wrong index fails at once instead of opening a level.
      */
     public final int action;
     /**
@@ -27,6 +28,11 @@
     public final ChooseLevel activity;
 
     public LevelClickListener(ChooseLevel activity, int action) {
+        // Only the fourteen level buttons have an action. Anything else is a wiring mistake and
+        // would otherwise open some level the button does not belong to.
+        if (action < 0 || action > 13) {
+            throw new IllegalArgumentException("No level for action " + action);
+        }
         this.action = action;
         this.activity = activity;
     }
@@ -35,7 +41,7 @@
     public void onClick(View view) {
         // Level N needs unlocked to be at least N minus 1. For example, action 2 opens Level12 and
         // needs unlocked >= 11, so with unlocked at 10 it shows the toast instead. Every branch
-        // returns, so no case falls through to the next one.
+        // returns or throws, so no case falls through to the next one.
         switch (action) {
             case 0:
                 // Level10 is reached through action 0 rather than action 9, so the order of
@@ -158,9 +164,8 @@
                 }
                 Toast.makeText(activity, activity.getResources().getString(2131951795), Toast.LENGTH_LONG).show();
                 return;
-            default:
-                // Reached by action 13 and by any other unmatched value. Level9 needs unlocked >=
-                // 8.
+            case 13:
+                // Level9 needs unlocked >= 8.
                 if (activity.unlocked >= 8) {
                     Intent intent = new Intent(activity, PlayLevels.class);
                     intent.putExtra("Levels", "Level9");
@@ -169,6 +174,9 @@
                 }
                 Toast.makeText(activity, activity.getResources().getString(2131951795), Toast.LENGTH_LONG).show();
                 return;
+            default:
+                // The constructor accepts only 0 to 13, so this cannot be reached.
+                throw new IllegalStateException("No level for action " + action);
         }
     }
 }
